When a snip is saved into a screen class that already exists, the class is read back from disk three separate times: once for APP_PATH, once for @FindScreenBy and once for the static String constants. Each helper repeats the same read-and-catch block and its own matcher setup. If the file cannot be read, the same error is logged three times. Please make the class text be read once and shared by all three lookups. The rendered screen class must stay exactly as it is today, and an unreadable file should be reported once.

Today composeVelocityContext builds javaFile, the path to the existing screen class with the app name lowercased. It passes that path to getAppPath, findScreenBy and findStaticVariables. Each helper opens the file itself with FileUtils.readFileToString and UTF8LITERAL, and each wraps the read in its own try/catch that calls Alarm.error with the exception message. After that, each one runs a single regex over the text. The only real differences between the three are the pattern and what they do with the matches. The file is read three times within one action call, and the code that handles a failed read is written three times.

The duplication also hides a behavioural oddity. If the screen class cannot be read, every helper catches the IOException separately, so the same error is logged three times in a row. The outcome is always the same in every case: getAppPath returns an empty string, findScreenBy returns false without putting findScreenBy into the context, and findStaticVariables returns false without putting staticVariables. Nothing in those helpers depends on having the path, only on the text.

I want the helpers to take the text rather than the path. A single private method will read javaFile once, log an IOException once through Alarm.error, and return empty content on failure. None of the three patterns can match an empty string. PATTERNAPPPATH needs the literal "static final String APP_PATH", FINDSCREENBYPATTERN needs "@FindScreenBy", and STATICVARPATTERN needs a whole declaration. So empty content gives exactly the failure results the three catch blocks give today: an empty appPath, false and false. The context ends up identical.

I considered keeping three calls to a shared read helper, which would remove the repeated catch blocks but still open the file three times. That leaves half the problem. I also considered returning null on failure and guarding every helper. That would bring back the branching I am trying to remove, for no gain, since an empty string already means "nothing found" to every pattern. Reading once in composeVelocityContext, right after javaFile is built, keeps the read next to the path and leaves the helpers as pure text scanners.

With the read gone, each helper becomes short. getAppPath becomes a matcher on PATTERNAPPPATH that returns the group or an empty string. findScreenBy puts the first match under findScreenBy and returns true, and otherwise returns false. findStaticVariables still walks every STATICVARPATTERN match in file order and skips any match in which STATICVARPATTERNAPPPATH finds APP_PATH. It still puts staticVariables only when the list is non-empty. The local Pattern variables that only aliased the constants go away, and the matchers are built straight from PATTERNAPPPATH, FINDSCREENBYPATTERN, STATICVARPATTERN and STATICVARPATTERNAPPPATH.

The path itself stays as it is. The helpers still read the lowercased-app path, while ScreenClassReader still gets javaFilePath. I am not touching that mismatch here, because changing which file is read would change which APP_PATH and constants survive for apps with upper-case letters in their names. That belongs in its own task.

Take a screen class whose text contains static final String APP_PATH = "C:\\app"; then @FindScreenBy(image = "x.png") and static final String TITLE = "Calc";. Under the present lines the file is read three times. appPath becomes the full APP_PATH statement, findScreenBy becomes the annotation text up to its last closing parenthesis on that line, and staticVariables holds only the TITLE declaration, because the APP_PATH match is filtered out. Under the new lines the file is read once and the three context entries carry the same strings.

Now take a javaFile that exists under the original-case path checked by Files.exists but not under the lowercased one, for example for app "Calc". Today three IOExceptions are caught and three identical error lines are logged, with appPath "" and both flags false. After the change one error line is logged, and appPath is still "", isFindScrnByAvlbl is still false and isStaticVariablePrsnt is still false. That single log line is the only outward difference, and it is the one the task asks for.

The comments have to follow the code. The comment above javaFile says the regex helpers read this path and each logs the IOException, so it will describe a single read instead. The Javadoc on findStaticVariables says a read error is logged and yields false, and the one on getAppPath says reading fails gives an empty string. Both will be reworded in terms of content that could not be read. The new read method gets a short Javadoc saying that failure is logged and gives empty content.

A test should write a screen class with an APP_PATH declaration, a @FindScreenBy annotation and two other static final String constants. It should check that appPath, findScreenBy and staticVariables in the composed context match today's values, including the order of the constants. A second case should point at an unreadable class and assert a single error log, an empty appPath and both flags false.

@@ -176,10 +176,11 @@
         boolean isFindScrnByAvlbl = false;
         boolean isStaticVariablePrsnt = false;
         if (Files.exists(Paths.get(javaFilePath))) {
-            // The regex helpers read this path, built with the app name lowercased; if it cannot
-            // be read they log the IOException and report nothing found.
+            // The regex helpers scan this text, read once from the path built with the app name
+            // lowercased; if it cannot be read the IOException is logged once and nothing is found.
             String javaFile = SRC_TO_DESKTOP_PATH + element.getAppName().toLowerCase() + SCREEN_PATH + File.separator + element.getScreenName() + JAVA_FILE_EXTENSION;
-            String realAppPath = getAppPath(javaFile);
+            String javaFileContent = readScreenClassContent(javaFile);
+            String realAppPath = getAppPath(javaFileContent);
             context.put("appPath", realAppPath);
             List<String> manualElements = ScreenClassReader.extractManualCode(javaFilePath);
             // The new element goes after the existing manual code, so each snip appends to the
@@ -196,8 +197,8 @@
             }
             context.put("screenObject", scrObject);
 
-            isFindScrnByAvlbl = findScreenBy(javaFile, context);
-            isStaticVariablePrsnt = findStaticVariables(javaFile, context);
+            isFindScrnByAvlbl = findScreenBy(javaFileContent, context);
+            isStaticVariablePrsnt = findStaticVariables(javaFileContent, context);
 
         } else {
             context.put("appPath", DEFAULT_APP_PATH);
@@ -226,69 +227,55 @@
 
     /**
      * Collects every static final String declaration except APP_PATH, in file order, and sets
-     * staticVariables only when at least one remains; a read error is logged and yields false.
-     */
-    private boolean findStaticVariables(String javaFile, VelocityContext context) {
-        boolean isAvailable = false;
+     * staticVariables only when at least one remains; content that could not be read yields false.
+     */
+    private boolean findStaticVariables(String content, VelocityContext context) {
         List<String> matches = new ArrayList<>();
+        Matcher matcher = STATICVARPATTERN.matcher(content);
+        while(matcher.find()) {
+            String match = matcher.group();
+            if(!STATICVARPATTERNAPPPATH.matcher(match).find()) {
+                matches.add(match);
+            }
+        }
+
+        if(matches.isEmpty()) {
+            return false;
+        }
+        context.put("staticVariables", matches);
+        return true;
+    }
+
+    /**
+     * Returns the first APP_PATH declaration verbatim, so the whole statement replaces
+     * DEFAULT_APP_PATH in the template; when nothing matches, including content that could not be
+     * read, the result is an empty string.
+     */
+    private String getAppPath(String content) {
+        Matcher matcher = PATTERNAPPPATH.matcher(content);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    private boolean findScreenBy(String content, VelocityContext context) {
+        Matcher matcher = FINDSCREENBYPATTERN.matcher(content);
+        if (matcher.find()) {
+            context.put("findScreenBy", matcher.group());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the existing screen class once for the regex helpers; a read error is logged and
+     * gives empty content, in which none of the patterns match.
+     */
+    private String readScreenClassContent(String javaFile) {
         try {
-            String content = FileUtils.readFileToString(new File(javaFile), UTF8LITERAL);
-            Pattern pattern = STATICVARPATTERN;
-            Matcher matcher = pattern.matcher(content);
-            while(matcher.find()) {
-                String match = matcher.group();
-                Pattern appPathPattern = STATICVARPATTERNAPPPATH;
-                Matcher appPathMatcher = appPathPattern.matcher(match);
-                if(!appPathMatcher.find()) {
-                    matches.add(match);
-                }
-            }
-        } catch (IOException iOExec) {
-            Alarm.error(iOExec.getMessage(), iOExec);
-        }
-
-        if(!matches.isEmpty()) {
-            context.put("staticVariables", matches);
-            isAvailable = true;
-        }
-        return isAvailable;
-    }
-
-    /**
-     * Returns the first APP_PATH declaration verbatim, so the whole statement replaces
-     * DEFAULT_APP_PATH in the template; when nothing matches or reading fails the result is an
-     * empty string.
-     */
-    private String getAppPath(String javaFile) {
-        String appPath = "";
-        try {
-            String content = FileUtils.readFileToString(new File(javaFile), UTF8LITERAL);
-            Pattern pattern = PATTERNAPPPATH;
-            Matcher matcher = pattern.matcher(content);
-            if(matcher.find()) {
-                appPath = matcher.group();
-            }
-        } catch (IOException e) {
-            Alarm.error(e.getMessage(), e);
-        }
-        return appPath;
-    }
-
-    private boolean findScreenBy(String javaFile, VelocityContext context) {
-        boolean isAvailable = false;
-        try {
-            String content = FileUtils.readFileToString(new File(javaFile), UTF8LITERAL);
-            Pattern pattern = FINDSCREENBYPATTERN;
-            Matcher matcher = pattern.matcher(content);
-            if (matcher.find()) {
-                String findScreenBy = matcher.group();
-                context.put("findScreenBy", findScreenBy);
-                isAvailable = true;
-            }
-        } catch (IOException e) {
-            Alarm.error(e.getMessage(), e);
-        }
-        return isAvailable;
+            return FileUtils.readFileToString(new File(javaFile), UTF8LITERAL);
+        } catch (IOException readError) {
+            Alarm.error(readError.getMessage(), readError);
+            return "";
+        }
     }
 
     /**
